The your-videos listing fails with a bare NullPointerException when a saved sort or time window is missing, when the activity call comes back without results, or when a page is added before the entity holds any videos. The failure should name the listing, the page, or the missing setting.

Fetching goes through getYourVideos. It reads the Sort and TimeWindow saved for Listing.YOUTUBE_YOUR_VIDEOS and passes sort.getBy().toLower(), sort.getDir().toLower() and timeWindow.toLower() directly into youtubeService.activity. It then returns .getResults() without checking it. If any of these pieces is null, the fetch dies at a dereference. For a missing preference that happens inside getYourVideos. For null results it happens later, in the caller's activity.size() or newPosts.size(). Neither message says which listing or which page failed. addPage has a similar gap: it hands youtube.getYourVideos() straight to getNextPage. If the entity has never been filled, that list is probably null, and the failure surfaces somewhere inside the base class.

I want each of these cases to fail at the point where the bad state is first visible, with a message that describes it. Preconditions is already imported and used for the constructor arguments, so Preconditions.checkState with a %s template is the natural tool. It throws IllegalStateException, which fits better than checkNotNull: these are missing saved settings, a bad service reply, or a call made out of order, not bad arguments. Substituting an empty list or a default sort would hide a misconfigured preference or a broken response, so I would rather throw.

Here is how the examples change. With no sort saved, the fetch now throws "No complete sort saved for YOUTUBE_YOUR_VIDEOS" instead of an NPE at sort.getBy(). If activity returns null results for page 2 during addPage, it now throws "YouTube activity returned no results for page 2" instead of an NPE at newPosts.size(). A refresh still writes the last-page flag only after the fetch returns, so the existing comment stays true: a failing call leaves the old flag value in place. Successful fetches return the same list as before.

Tests should cover four cases: a null sort, a sort with a null direction, null results from activity on refresh, and addPage on an entity whose video list is null. Each should assert an IllegalStateException with the listing or page in its message, and that the last-page flag is not touched.

@@ -62,6 +62,9 @@
     @Override
     public List<YourVideo> addPage(YouTube youtube) {
         List<YourVideo> activity = youtube.getYourVideos();
+        Preconditions.checkState(activity != null,
+                                 "Cannot add a page to %s before the listing is loaded",
+                                 Listing.YOUTUBE_YOUR_VIDEOS);
         // The next page number is derived from the videos currently held on the entity, and that
         // list is only read.
         List<YourVideo> newPosts = getYourVideos(getNextPage(activity));
@@ -74,10 +77,17 @@
         // next refresh or page.
         Sort sort = preferencesManager.getSort(Listing.YOUTUBE_YOUR_VIDEOS);
         TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.YOUTUBE_YOUR_VIDEOS);
+        Preconditions.checkState(sort != null && sort.getBy() != null && sort.getDir() != null,
+                                 "No complete sort saved for %s", Listing.YOUTUBE_YOUR_VIDEOS);
+        Preconditions.checkState(timeWindow != null,
+                                 "No time window saved for %s", Listing.YOUTUBE_YOUR_VIDEOS);
         // This listing is served by the activity endpoint, and the sort field, direction and time
         // window are sent lowercased.
-        return youtubeService.activity(getChannelId(), page, listPageSize,
+        List<YourVideo> results = youtubeService.activity(getChannelId(), page, listPageSize,
                                            sort.getBy().toLower(), sort.getDir().toLower(),
                                            timeWindow.toLower()).getResults();
+        Preconditions.checkState(results != null,
+                                 "YouTube activity returned no results for page %s", page);
+        return results;
     }
 }
